The rising bubbles are animated by a background thread that edits a plain list while the UI thread draws from it. That list is not safe to share, and the thread can crash the app. On a very narrow view the two bubble radii come out equal, and the radius pick throws an exception nothing catches. The animation also keeps ticking while the screen is in the background or the view is hidden inside a hidden parent. Please make the bubble animation safe and lifecycle-aware, and let callers switch bubbles on or off at runtime.

Right now startBubbleSync creates a new Thread. Every mBubbleRefreshTime milliseconds it sleeps, then calls tryCreateBubble and refreshBubbles, then calls postInvalidate. The thread adds bubbles to mBubbles, moves them and removes them. drawBubble reads the same list on the UI thread during onDraw. The field comment says both loops walk a copy, but copying an ArrayList while another thread appends to it or removes from it is not safe. The constructor reads the backing array and the size at moments the other thread can change. The null check in drawBubble shows a copy can hold empty slots, and a copy taken during a resize can fail outright. The thread also reads mContentRectF and mBorderWidth with no synchronisation, and onSizeChanged writes them on the UI thread.

The crash is easy to reach. tryCreateBubble calls random.nextInt(mBubbleMaxRadius - mBubbleMinRadius). onSizeChangesBubble sets both radii by truncating mContentRectF.width() times 0.1 and times about 0.0143. For a content width of 6 pixels both become 0, so the bound is 0 and nextInt throws IllegalArgumentException. The thread only catches InterruptedException, so that exception is uncaught and takes the process down. Any content width under 10 pixels gives a maximum of 0, and under 70 a minimum of 0, so a view squeezed during a layout animation is enough to trigger it. With a content width of 10 the bound is 1 and the radius is always 0.

Lifecycle is the third problem. onVisibilityChanged tests the visibility argument it receives. That argument belongs to changedView, which may be an ancestor. If a parent becomes VISIBLE while this view is itself GONE, the current code starts the thread anyway. Nothing reacts to the window's own visibility, so when the activity goes to the background the thread keeps waking every 20 ms, building bubbles and requesting redraws nobody sees. Even with no bubbles on screen it calls postInvalidate on every tick.

I want to move the animation onto the UI thread instead of adding locks. A Runnable field, mBubbleTicker, posted with postDelayed and re-posting itself, keeps the same tick interval. That leaves every per-tick speed unchanged: bubbles still rise 1 to 5 pixels and drift sideways by less than 1 pixel per tick. Once the ticker, drawBubble and onSizeChanged all run on one thread, the race is gone. drawBubble can then walk the live list without a copy or a null check. refreshBubbles can remove finished bubbles through an Iterator, which needs a java.util.Iterator import. The indexOf and set pair goes away as well; it only wrote the same object back into its own slot.

Guarding mBubbles with synchronized blocks or a CopyOnWriteArrayList would fix the list race. It would still leave the rect fields read off-thread and still keep a thread alive purely to count time. postDelayed and removeCallbacks are already View methods, so the file needs no new dependency. A boolean mBubbleRunning records whether a tick is scheduled. The ticker checks it first, so a tick that was already queued does nothing once the animation is stopped.

The start and stop logic goes into a single updateBubbleSync. It runs the ticker only when mShowBubble is true, isShown() is true and getWindowVisibility() is VISIBLE. isShown walks the parent chain, which fixes the ancestor case. getWindowVisibility reports GONE while the view is detached, so it also covers attachment without a separate flag. onAttachedToWindow and onVisibilityChanged call updateBubbleSync. onDetachedFromWindow still stops the ticker unconditionally. A new onWindowVisibilityChanged override stops the ticker for a non-visible window and otherwise re-checks. I expect the framework updates the window visibility before it dispatches that callback, so getWindowVisibility inside updateBubbleSync should already agree with the argument. That still has to be checked on a device.

startBubbleSync no longer stops first and restarts. If the ticker is already scheduled, it returns. Repeated visibility or attach callbacks therefore keep the current rhythm instead of dropping one tick and queueing another. It still refuses to start when mShowBubble is false. stopBubbleSync clears the flag and removes the pending callback, so the animation halts at once rather than at the next sleep.

The constructor is an edge case. The View superclass constructor may apply an XML visibility of gone and call onVisibilityChanged before this class's fields are initialised. At that point mShowBubble is still false, so updateBubbleSync goes to stopBubbleSync. That returns early because mBubbleRunning is false, and mBubbleTicker, still null then, is never touched. The old code was safe here for the same kind of reason, since mBubbleThread was null.

The redraw policy changes slightly. The ticker records whether bubbles existed before the tick and invalidates only if there were some before or some after. An empty panel no longer repaints fifty times a second. The tick that removes the last bubble still repaints, so it does not stay frozen on screen.

For the radius I compute the range first. nextInt is called only when the range is positive; otherwise the offset is 0 and the radius equals the minimum. With content width 6 the old code throws and the new code yields radius 0. With content width 200 the range is 20 - 2 = 18, and radii stay in 2 to 19 as before. The range can never be negative in a real layout, because the maximum ratio is larger than the minimum. A negative content width could make it negative, but tryCreateBubble now returns early when mContentRectF is empty. That same check also stops bubbles being spawned at y = -radius before the first layout, when the rect is still all zeros.

Bubbles belong to the size they were created for. onSizeChangesBubble now clears the list, so a resize never leaves old circles outside the new content rect. Callers will see bubbles restart after a size change. Before, they kept drifting from their old positions until the top check removed them.

Callers can now control bubbles at runtime through a public setShowBubble, with a matching isShowBubble. Until now bub_show_bubble could only be set in XML. Turning bubbles off clears the list, invalidates and stops the ticker. Turning them on starts it if the view is shown in a visible window. Existing callers only use setProgress, getProgress and setOnProgressChangeListener, which are untouched, so their behaviour does not change.

Several comments describe the thread and must be rewritten to match. These are the file header, the fields that held the thread and the list, the attach, detach and visibility overrides, start and stop, drawBubble and refreshBubbles. The "Bubble线程结束" println goes with the thread. The Chinese section comments stay where the code they label stays.

A test should pin down the following. A content width under 10 pixels never throws when a bubble is created. With setShowBubble(false), and with the view GONE under a VISIBLE parent, no callback stays scheduled. After a window visibility change to GONE the ticker stops, and it resumes on VISIBLE. A size change empties the bubble list. Progress, touch handling and drawing apart from the bubbles behave exactly as before.

@@ -1,13 +1,13 @@
 /*
  * A vertical slider view that draws a rounded, bordered panel whose lower part is filled with a
  * top-to-bottom color gradient up to the current level. A horizontal thumb bar and a formatted
- * progress label sit at the top of that fill, and rising circles can be animated by a background
- * thread. Progress is held as a fraction mProgressPresent in 0..1, written by drags near the
- * thumb, single taps inside the panel, setProgress and state restore, and getProgress maps it onto
- * the integer min..max range. onSizeChanged derives the geometry from the panel width, and onDraw
- * recomputes thumb and text positions from the fraction on each frame through updateInfo. The
- * bubble thread adds, moves and removes Bubble objects in a shared list and requests redraws;
- * attach and visibility changes start and stop that thread.
+ * progress label sit at the top of that fill, and rising circles can be animated by a ticker
+ * posted on the UI thread. Progress is held as a fraction mProgressPresent in 0..1, written by
+ * drags near the thumb, single taps inside the panel, setProgress and state restore, and
+ * getProgress maps it onto the integer min..max range. onSizeChanged derives the geometry from the
+ * panel width, and onDraw recomputes thumb and text positions from the fraction on each frame
+ * through updateInfo. The bubble ticker adds, moves and removes Bubble objects and requests
+ * redraws; it runs only while bubbles are enabled and the view is shown in a visible window.
  */
 package com.gcssloop.widget;
 
@@ -36,6 +36,7 @@
 import com.gcssloop.bubble_seekbar.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -239,13 +240,32 @@
     private boolean mShowBubble;
 
     /**
-     * Running animation thread, or null when stopped; startBubbleSync and stopBubbleSync replace
-     * and clear it.
-     */
-    private Thread mBubbleThread;
-    /**
-     * Written by the bubble thread and read by drawBubble on the UI thread; both loops walk a copy
-     * of the list rather than the live list.
+     * True while mBubbleTicker is scheduled; startBubbleSync and stopBubbleSync set and clear it.
+     */
+    private boolean mBubbleRunning = false;
+    /**
+     * One animation tick on the UI thread: creates and moves bubbles, redraws while any are
+     * present or the last one has just gone, and schedules itself again.
+     */
+    private final Runnable mBubbleTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before a stop does nothing.
+            if (!mBubbleRunning) {
+                return;
+            }
+            boolean hadBubbles = !mBubbles.isEmpty();
+            tryCreateBubble();
+            refreshBubbles();
+            if (hadBubbles || !mBubbles.isEmpty()) {
+                invalidate();
+            }
+            postDelayed(this, mBubbleRefreshTime);
+        }
+    };
+    /**
+     * Read and written only on the UI thread, by the ticker, drawBubble and onSizeChangesBubble,
+     * so no copy or locking is needed.
      */
     private List<Bubble> mBubbles = new ArrayList<>();
 
@@ -873,30 +893,60 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Starts the animation when the view joins a window; startBubbleSync first stops any
-        // running thread.
+        // Starts the animation when the view joins a window, provided it is shown and the window
+        // is visible.
         super.onAttachedToWindow();
         // 启动线程
-        startBubbleSync();
+        updateBubbleSync();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the thread so it no longer posts redraws after the view leaves the window.
+        // Stops the ticker so it no longer redraws after the view leaves the window.
         stopBubbleSync();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any state other than VISIBLE, invisible or gone, stops the animation, and becoming
-        // visible restarts it.
+        // The change may belong to an ancestor, so the view's own shown state decides rather than
+        // the visibility passed in.
+        updateBubbleSync();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the animation while the window is hidden, e.g. when the screen is in the
+        // background, and resumes it when the window shows again.
         if (visibility == View.VISIBLE) {
-            startBubbleSync();
+            updateBubbleSync();
         } else {
             stopBubbleSync();
         }
+    }
+
+    /**
+     * Turns the rising bubbles on or off at runtime; turning them off removes the bubbles on
+     * screen at once.
+     *
+     * @param showBubble true to show bubbles
+     */
+    public void setShowBubble(boolean showBubble) {
+        mShowBubble = showBubble;
+        if (!showBubble) {
+            mBubbles.clear();
+            invalidate();
+        }
+        updateBubbleSync();
+    }
+
+    /**
+     * 是否显示气泡
+     */
+    public boolean isShowBubble() {
+        return mShowBubble;
     }
 
     private void initBubble(TypedArray typedArray) {
@@ -918,52 +968,53 @@
         mBubbleMaxRadius = (int) (mContentRectF.width() * mBubbleMaxRadiusRatio);
         // 气泡最小半径:滑条宽度*比例
         mBubbleMinRadius = (int) (mContentRectF.width() * mBubbleMinRadiusRatio);
-    }
-
-    /**
-     * 开始线程刷新气泡
+        // Bubbles placed for the old size could sit outside the new content rect, so they start
+        // over.
+        mBubbles.clear();
+    }
+
+    /**
+     * Starts or stops the ticker so that it runs exactly while bubbles are enabled, the view is
+     * shown and its window is visible; getWindowVisibility reports GONE while detached.
+     */
+    private void updateBubbleSync() {
+        if (mShowBubble && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startBubbleSync();
+        } else {
+            stopBubbleSync();
+        }
+    }
+
+    /**
+     * 开始刷新气泡
      */
     private void startBubbleSync() {
-        // Stopping first keeps repeated starts from leaving two threads running.
-        stopBubbleSync();
-        // With bubbles off, no thread is created, so no bubbles are drawn.
+        // Already scheduled, so a repeated start keeps the current tick instead of queueing a
+        // second one.
+        if (mBubbleRunning) {
+            return;
+        }
+        // With bubbles off, nothing is scheduled, so no bubbles are drawn.
         if (!mShowBubble) {  // 不显示气泡
             return;
         }
-        mBubbleThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Runs until interrupted; an interrupt during a tick sets the flag, so the
-                    // next sleep throws at once and ends the loop.
-                    while (true) {
-                        Thread.sleep(mBubbleRefreshTime);
-                        tryCreateBubble();
-                        refreshBubbles();
-                        // postInvalidate is used because this runs off the UI thread, where
-                        // invalidate may not be called.
-                        postInvalidate();
-                    }
-                } catch (InterruptedException e) {
-                    System.out.println("Bubble线程结束");
-                }
-            }
-        };
-        mBubbleThread.start();
-    }
-
-    /**
-     * 停止线程刷新气泡
+        mBubbleRunning = true;
+        // Runs on the UI thread every mBubbleRefreshTime milliseconds until stopped.
+        postDelayed(mBubbleTicker, mBubbleRefreshTime);
+    }
+
+    /**
+     * 停止刷新气泡
      */
     private void stopBubbleSync() {
-        // Nothing to stop when no thread is running.
-        if (mBubbleThread == null) {
+        // Nothing to stop when the ticker is not scheduled.
+        if (!mBubbleRunning) {
             return;
         }
-        // The thread ends at its next sleep; the reference is dropped at once so a later start
-        // creates a fresh thread.
-        mBubbleThread.interrupt();
-        mBubbleThread = null;
+        // Removing the pending tick stops the animation at once; the cleared flag keeps any tick
+        // still queued from doing anything.
+        mBubbleRunning = false;
+        removeCallbacks(mBubbleTicker);
     }
 
     /**
@@ -972,12 +1023,8 @@
      * @param canvas 画布
      */
     private void drawBubble(Canvas canvas) {
-        // Walks a copy so additions and removals by the bubble thread do not change the list being
-        // drawn.
-        for (Bubble bubble : new ArrayList<>(mBubbles)) {
-            if (bubble == null) {
-                continue;
-            }
+        // The list is only touched on the UI thread, so it can be walked directly.
+        for (Bubble bubble : mBubbles) {
             canvas.drawCircle(bubble.x, bubble.y, bubble.radius, mBubblePaint);
         }
     }
@@ -991,6 +1038,12 @@
             return;
         }
 
+        // Before the first layout the content rect is empty, and a bubble there would have no
+        // room to rise.
+        if (mContentRectF.isEmpty()) {
+            return;
+        }
+
         // A bubble is created only when nextFloat is at least 0.95, about one tick in twenty, so
         // with 20 ms ticks about 2.5 per second on average.
         if (random.nextFloat() < 0.95) { // 5%的概率创建气泡
@@ -1000,8 +1053,11 @@
         Bubble bubble = new Bubble();
 
         // 气泡半径
-        int radius = random.nextInt(mBubbleMaxRadius - mBubbleMinRadius);
-        // Radius ends up in [min, max) pixels.
+        // On a very narrow panel both radii can truncate to the same value, and nextInt rejects a
+        // bound of 0, so the minimum is then used as is.
+        int radiusRange = mBubbleMaxRadius - mBubbleMinRadius;
+        int radius = radiusRange > 0 ? random.nextInt(radiusRange) : 0;
+        // Radius ends up in [min, max) pixels, or exactly min when the range is empty.
         radius += mBubbleMinRadius;
 
         // 气泡速度
@@ -1038,16 +1094,18 @@
      * 刷新气泡 - 刷新气泡的位置
      */
     private void refreshBubbles() {
-        // A copy is walked because bubbles are removed from the live list during the loop.
-        for (Bubble bubble : new ArrayList<>(mBubbles)) {
+        // Runs on the UI thread, so finished bubbles are removed from the live list through its
+        // iterator.
+        Iterator<Bubble> iterator = mBubbles.iterator();
+        while (iterator.hasNext()) {
+            Bubble bubble = iterator.next();
             // 气泡超出最大高度消失
             if (bubble.y - bubble.speedY <= mContentRectF.top) {
                 // A bubble is removed once its next step would reach the content top.
-                mBubbles.remove(bubble);
+                iterator.remove();
                 continue;
             }
             // 气泡平移
-            int i = mBubbles.indexOf(bubble);
 
             // Horizontal moves are held inside the border, so a bubble that would cross an edge
             // stops touching it at one radius plus half the border.
@@ -1062,8 +1120,6 @@
             }
             // 气泡上浮
             bubble.y -= bubble.speedY;
-            // Writes the updated bubble back at the index found before the move.
-            mBubbles.set(i, bubble);
         }
     }
 
